The check box menu item is constructed with a set of alternate texts next to its default text, but it only stores them. There is no way to make the item show one of them, or to go back to the default text afterwards. Callers that want a label that changes with state ("Show X" / "Hide X", for example) have to call setText themselves and track which label is showing. The item should switch between its own alternate texts and its default text by position, report which one is shown, and let both the alternates and the default be replaced later.

Today the constructor takes `defaultText`, `multiText` and `accel`. Only the default text reaches the component, through `setText(defaultText)`. It is also kept in `m_strDefaultText`. The comment above it says plainly that `m_multiText` and `m_accel` are only stored. So the array of alternate labels travels with every item and nothing in the class ever reads it. A caller who wants the item to show "Hide Grid" instead of "Show Grid" has to reach into the public array and call `setText` with the entry. Going back means reading `m_strDefaultText` again. The item then has no idea which label it is showing, so nothing can refresh the label when the texts change.

I want the item itself to own that choice. The natural key is a position in `m_multiText`, since that is how the texts are handed in. A negative position means "the default text". I keep the current position in a new field, `m_nTextIndex`, which starts at -1 because the constructor shows the default text. I give it package access, like the cached disabled icons, instead of making it public like the command fields. A caller who writes it directly could make it disagree with what is on screen. The public way in is a pair of accessors.

The core is `setTextIndex(int)`. With a negative index it sets the index to -1, shows `m_strDefaultText` and returns true. With a non-negative index it checks three things: the array exists, the index is below its length, and the entry at that index is not null. If all hold, it records the index, shows that entry and returns true. If any fails, it returns false and leaves the text and the index alone. I chose "leave alone" over "fall back to default" for a bad index. A silent fallback would hide a caller's mistake and still report a change of sorts. Returning false lets the caller decide what to do, and the label never flickers to something nobody asked for.

Take an item built with default text "Show Grid" and multiText {"Hide Grid"}. Today, after construction, `getText()` is "Show Grid", and the only way to reach "Hide Grid" is outside code calling `setText`. With the new lines, `setTextIndex(0)` returns true, `getText()` becomes "Hide Grid" and `getTextIndex()` returns 0. Then `setTextIndex(-1)` returns true, `getText()` is "Show Grid" again and `getTextIndex()` is -1. On the same item, `setTextIndex(1)` returns false, and both the text and the index stay where they were.

An item built with `multiText` null has a `getTextCount()` of 0. Any non-negative index is refused, and `setTextIndex(-1)` still works and just reapplies the default text. An array with a null hole, such as {"A", null, "C"}, accepts 0 and 2 and refuses 1. So a caller can leave a state without a label and not have the item show an empty or null text.

The texts themselves can change after construction, for example when the menu is relabelled for another language. `setMultiText` replaces the array and then refreshes what is shown. If an alternate is selected and the new array still has a usable entry at that index, that entry is shown. Otherwise the item falls back to the default text and the index becomes -1. Here a fallback is right, unlike in `setTextIndex`. The caller did not ask for a particular label, and keeping a stale string from the old array on screen would be worse. `setDefaultText` stores the new default in `m_strDefaultText` and shows it at once only when no alternate is selected. It does not replace an alternate the caller chose on purpose.

I considered a boolean "toggled" pair of texts, because the item is a check box and two labels are the common case. The constructor already takes an arbitrary array, though, and some commands probably have more than two states. An index-based API covers the pair case with 0 and -1 and does not cut off the rest. I also considered tying the label to `isSelected()` automatically. That would change what every existing item shows when clicked, and the array's meaning is not defined well enough to assume entry 0 means "checked". It stays an explicit call.

The mnemonic is set once in the constructor with `setMnemonic(mnemonic)`. When the text changes, Swing probably recomputes where that character is underlined as part of `setText`, so an alternate label that contains the mnemonic letter gets it underlined. If the letter is missing from an alternate, the item shows no underline for that label. That is the same as a caller calling `setText` directly today, so I am not adding mnemonic handling here. `m_accel` stays as it is: only stored, with no `setAccelerator` call. Installing it is a separate question, and the constructor comment should keep saying so for the accelerator while no longer claiming that `m_multiText` goes unused.

Nothing existing changes. The constructor signature, the fields callers may write, the order in which the constructor sets text, mnemonic and icon, and `actionPerformed`, the icon caching and `getPreferredSize` stay as they are. A freshly built item shows the same text it always did and reports -1 as its index. The only new behaviour appears when someone calls the new methods.

One weak spot remains. `m_multiText` and `m_strDefaultText` are public, so code can still assign them directly and bypass the refresh. The new methods read the fields each time rather than copying them, so the next `setTextIndex` call picks up whatever is there. I mention the setters in the class comment so new code uses them.

A test should pin down several things. The initial index is -1 and the text is the default. `setTextIndex` with a valid index shows that entry and returns true. An out-of-range index, a null entry and a null array each return false without changing `getText()` or `getTextIndex()`. A negative index restores the default. `setMultiText` keeps a still-valid selection, showing the new entry at the same index, and falls back to the default when the index is gone. `setDefaultText` updates the label only while the default is showing, and the stored default is used on a later `setTextIndex(-1)`.

@@ -12,6 +12,10 @@
 /**
  * Check box menu item, performs a command when pushed.
  * 
+ * Besides its default text the item can show one of the alternate texts it
+ * was given; use setTextIndex, setMultiText and setDefaultText to change the
+ * shown text so the item keeps track of which one is selected.
+ * 
  */
 public class JCheckBoxMenuItem extends javax.swing.JCheckBoxMenuItem
 implements ActionListener
@@ -24,6 +28,9 @@
 	public String m_strDefaultText;
 	public String m_multiText[];
 	public KeyStroke m_accel;
+
+	// Index into m_multiText of the text being shown, or -1 when the default text is shown.
+	int m_nTextIndex = -1;
 
     // disabled images
     Icon m_disabledIcon;
@@ -46,7 +53,8 @@
 		m_nID = id;
 		m_nIndex = index;
 
-		// m_multiText and m_accel are only stored; setAccelerator is not called here.
+		// The default text is shown first; m_multiText is used by setTextIndex.
+		// m_accel is only stored; setAccelerator is not called here.
 		setText(defaultText);
 		m_strDefaultText = defaultText;
 		setMnemonic(mnemonic);
@@ -67,6 +75,37 @@
 		if (m_listener != null)
 			m_listener.onCommand(m_nID, m_nIndex, this);
 	}
+
+    // Show one of the alternate texts. A negative index shows the default text.
+    // Returns false, leaving the text as it is, when the index has no usable entry.
+    public boolean setTextIndex(int nIndex)
+    {
+        if (nIndex < 0)
+        {
+            m_nTextIndex = -1;
+            setText(m_strDefaultText);
+            return true;
+        }
+        if (m_multiText == null || nIndex >= m_multiText.length || m_multiText[nIndex] == null)
+        {
+            return false;
+        }
+        m_nTextIndex = nIndex;
+        setText(m_multiText[nIndex]);
+        return true;
+    }
+
+    // Index of the alternate text being shown, or -1 when the default text is shown.
+    public int getTextIndex()
+    {
+        return m_nTextIndex;
+    }
+
+    // Number of alternate texts this item holds.
+    public int getTextCount()
+    {
+        return (m_multiText == null) ? 0 : m_multiText.length;
+    }
 
     // get the icon to use when its disabled. we compute the disabled icon from its enabled icon if it has one set.
     public Icon getDisabledIcon(){
@@ -106,6 +145,27 @@
         }
     }
 
+    // Replace the alternate texts. The shown text is refreshed; if the selected index
+    // has no usable entry in the new texts, the default text is shown instead.
+    public void setMultiText(String[] multiText)
+    {
+        m_multiText = multiText;
+        if (m_nTextIndex >= 0 && !setTextIndex(m_nTextIndex))
+        {
+            setTextIndex(-1);
+        }
+    }
+
+    // Replace the default text. It is shown at once only if no alternate text is selected.
+    public void setDefaultText(String defaultText)
+    {
+        m_strDefaultText = defaultText;
+        if (m_nTextIndex < 0)
+        {
+            setText(defaultText);
+        }
+    }
+
     public Dimension getPreferredSize()
     {
         // A hidden item reports zero size so it takes no room in the menu.
